When one of the keyboard tests fails, the output says very little. A key that cannot be found surfaces as a bare NullPointerException from the lookup chain, with no hint of which pad or key was missing. The equality checks report only expected and actual values. They do not show what else was on screen: which pads were shown, what the field held, or how often OK fired. In the shuffle test, a failure does not show the key layout that caused it. Failures should explain themselves so that a broken keyboard can be diagnosed from the test report alone.

These tests drive the keyboard by clicking key views and then compare the field text, the recorded OK presses and the visibility of the pads and header. Every assertion is a plain assertTrue, assertFalse or assertEquals without a message. A failing run therefore prints only something like "expected:<19> but was:<190>". That tells me the symptom but not the state around it. Was the numeric pad even visible? Did OK fire once, twice, or not at all? Was the letter pad shown instead? For a keyboard, those surrounding facts are usually what locates the bug.

The weakest spot is the key helper. It chains activity.findViewById(pad).findViewById(id) and returns the result directly. If the pad id is not on screen, the first call returns null and the second throws a NullPointerException inside the helper. If the pad exists but the key does not, the helper returns null and the NullPointerException comes from performClick in the test body instead. Either way the trace names neither the pad nor the key. It looks like a crash in the test rather than a missing view. Both pads reuse ids such as key7 and keyDel, so "which pad" is exactly the information worth having.

I want one place that renders the visible state of the screen as a short string. Each assertion can then prefix its message with a sentence saying what it expected, followed by that description. The description covers the field text in quotes, the list of texts recorded at each OK press, and the visibility of numericKeyboard, alphaNumericKeyboard and keyboardHeader. Those are the views the tests already inspect, so the description names nothing new. For visibility I map VISIBLE, INVISIBLE and GONE to their names. Any other value is printed as its number, and a view that findViewById cannot find reads as "missing", so the description itself never throws. The switch is over View constants, which are compile-time constants, so the switch is legal.

For the key helper, I look up the pad first and assert it is not null, then the key inside it, with assertNotNull in both cases. The message gives the resource entry name from the activity's resources, so it reads "numericKeyboard" or "keyDel" rather than a raw integer. The helper still returns the same view when both lookups succeed, so every existing call behaves as before. The only difference is that a missing view now fails with an AssertionError that names it instead of a NullPointerException. This needs the assertNotNull import, next to the other static asserts.

I considered using a custom failure handler or printing state to standard output on every click. Robolectric output is noisy, and unconditional printing would bury the useful line. Messages on the assertions appear only when something fails and sit right next to the expected and actual values. The file already relies on JUnit's assert methods, and the message overloads are part of the same API. The alternative the code itself hints at would be asserting visibility before each click. That would add new checks and change what the tests verify. My purpose is diagnostics, so I keep every existing comparison exactly as it is and only attach messages.

In the first test, the visibility check, the field text, the OK list and the hidden header each get a sentence naming the expectation. For example, the header check explains that only_numeric has no pad to switch to. Under the present lines, a delete key that does nothing fails as "expected:<19> but was:<190>". Under the new lines the same failure reads "Field text after 1, 9, 0, delete and OK; text="190", okClicks=[...], numericKeyboard=..., alphaNumericKeyboard=..., keyboardHeader=... expected:<19> but was:<190>", with the recorded OK texts and the three visibilities filled in. The two values compared are unchanged.

The shift test gets the same treatment on its one assertion. I state the key sequence q, shift, q, m, 7, delete in the message, because "expected qQm" alone does not say whether shift stuck, never applied, or whether delete misfired.

The shuffle test needs more than a screen description. It randomises the numeric pad and then walks every row. When it fails, the layout that caused the failure is gone by the next run. I keep a list of every button it meets, including the skipped keys with a negative code, written as the label in quotes, an equals sign and the code. Both assertions carry that list. Take a run where a label and code disagree, say a key labelled 3 that types 8. The current output only shows two digit strings differing at some position. The new output also shows the full key list, so I can see which key is wrong without rerunning. The sorted-digits check prints the same list, which helps if a digit is duplicated or dropped.

The bundled-setting test checks visibilities before and after clicking keyAlpha, the selected state of the two header keys, and the stored keyboard value. Each check gets a message saying which stage it is at and what it expected, followed by the screen description. If the stored choice is wrong, the message says the header choice was not written back as "alphanumeric". The comparison is still against ConfigurationStore.loadConfiguration(true).getKeyboard(), exactly as now.

A few edge cases need care. The description reads pinField and calls findViewById, so it must only run after showKeyboard has set up the activity. Every call sits in an assertion after showKeyboard, so that holds. Message strings are built eagerly even when the assertion passes. That is harmless, because the description only reads views and the okClicks list and never clicks or focuses anything, so building it cannot change the outcome. getResourceEntryName is only called with R.id values, which exist in the package's resources, so naming a missing view will not itself throw.

Nothing outside this test class calls these helpers, so the new private methods and longer messages affect no one else. No check is loosened: each assertEquals keeps its expected and actual arguments, and assertTrue and assertFalse keep their conditions. The only behavioural difference a reader of the report would notice is that a missing pad or key now reports an assertion failure naming it, instead of a NullPointerException.

To confirm the diagnostics work as intended, a quick local check would be to temporarily point a key lookup at a wrong pad id. The report should then name both the pad and the key along with the screen state. For the shuffle test, swapping two labels should make the failure show the key list with the mismatched pair. These are manual sanity checks, not permanent tests, since the point is the wording of failures rather than new behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,13 +75,51 @@
     private View key(final int pad, final int id) {
         // Keys are looked up inside a pad, since both pads can hold views with the same id, such
         // as key7 or keyDel.
-        return activity.findViewById(pad).findViewById(id);
+        final View padView = activity.findViewById(pad);
+        assertNotNull("No pad " + nameOf(pad) + " on screen; " + describeScreen(), padView);
+        final View keyView = padView.findViewById(id);
+        assertNotNull("No key " + nameOf(id) + " in pad " + nameOf(pad) + "; " + describeScreen(), keyView);
+        return keyView;
+    }
+
+    private String nameOf(final int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Describes the keyboard screen as it is now, for assertion messages: the field text, the
+     * texts recorded at each OK press and which pads and header are shown.
+     */
+    private String describeScreen() {
+        return "text=\"" + pinField.getText() + "\""
+                + ", okClicks=" + okClicks
+                + ", numericKeyboard=" + visibilityOf(R.id.numericKeyboard)
+                + ", alphaNumericKeyboard=" + visibilityOf(R.id.alphaNumericKeyboard)
+                + ", keyboardHeader=" + visibilityOf(R.id.keyboardHeader);
+    }
+
+    private String visibilityOf(final int id) {
+        final View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
     public void digitKeysTypeIntoTheFieldDeleteRemovesAndOkSubmits() throws Exception {
         final FmcKeyboard keyboard = showKeyboard("only_numeric");
-        assertTrue(keyboard.isVisible());
+        assertTrue("Keyboard hidden after the field was registered and focused; " + describeScreen(),
+                keyboard.isVisible());
 
         // Typing 1, 9, 0 and then delete turns "190" into "19", which OK then submits.
         key(R.id.numericKeyboard, R.id.key1).performClick();
@@ -89,10 +128,13 @@
         key(R.id.numericKeyboard, R.id.keyDel).performClick();
         key(R.id.numericKeyboard, R.id.keyOk).performClick();
 
-        assertEquals("19", pinField.getText().toString());
-        assertEquals(Collections.singletonList("19"), okClicks);
+        assertEquals("Field text after 1, 9, 0, delete and OK; " + describeScreen(),
+                "19", pinField.getText().toString());
+        assertEquals("Text recorded at each OK press; " + describeScreen(),
+                Collections.singletonList("19"), okClicks);
         // With only_numeric there is no pad to switch to, and the header stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.keyboardHeader).getVisibility());
+        assertEquals("Header shown although only_numeric has no pad to switch to; " + describeScreen(),
+                View.GONE, activity.findViewById(R.id.keyboardHeader).getVisibility());
     }
 
     @Test
@@ -108,7 +150,8 @@
         key(R.id.alphaNumericKeyboard, R.id.key7).performClick();
         key(R.id.alphaNumericKeyboard, R.id.keyDel).performClick();
 
-        assertEquals("qQm", pinField.getText().toString());
+        assertEquals("Field text after q, shift, q, m, 7, delete; " + describeScreen(),
+                "qQm", pinField.getText().toString());
     }
 
     @Test
@@ -119,11 +162,14 @@
 
         final List<Character> digits = new ArrayList<>();
         final StringBuilder shown = new StringBuilder();
+        // Every key met, as label and code, so a failure shows the shuffled layout that caused it.
+        final List<String> keyLog = new ArrayList<>();
         final ViewGroup pad = activity.findViewById(R.id.numericKeyboard);
         for (int row = 0; row < pad.getChildCount(); row++) {
             final ViewGroup keys = (ViewGroup) pad.getChildAt(row);
             for (int i = 0; i < keys.getChildCount(); i++) {
                 final FmcKeyboardButton button = (FmcKeyboardButton) keys.getChildAt(i);
+                keyLog.add("'" + button.getText() + "'=" + button.getCode());
                 // Keys with a negative code are skipped; the others carry their character as the
                 // code.
                 if (button.getCode() >= 0) {
@@ -135,26 +181,34 @@
         }
         Collections.sort(digits);
         // Sorting shows that each digit from 0 to 9 sits on exactly one key after the shuffle.
-        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", digits.toString());
+        assertEquals("Digits on the shuffled pad; keys=" + keyLog,
+                "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", digits.toString());
         // The typed text must equal the labels in reading order, so each label matches the
         // character its key types.
-        assertEquals(shown.toString(), pinField.getText().toString());
+        assertEquals("Typed text differs from the labels in reading order; keys=" + keyLog,
+                shown.toString(), pinField.getText().toString());
     }
 
     @Test
     public void bundledSettingShowsSwitchableDigitsAndTheHeaderStoresTheChoice() throws Exception {
         showKeyboard(null);
         // The bundled setting starts on digits, with the letter pad INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.numericKeyboard).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.alphaNumericKeyboard).getVisibility());
+        assertEquals("Digit pad at start; " + describeScreen(),
+                View.VISIBLE, activity.findViewById(R.id.numericKeyboard).getVisibility());
+        assertEquals("Letter pad at start; " + describeScreen(),
+                View.INVISIBLE, activity.findViewById(R.id.alphaNumericKeyboard).getVisibility());
 
         activity.findViewById(R.id.keyAlpha).performClick();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.alphaNumericKeyboard).getVisibility());
-        assertTrue(activity.findViewById(R.id.keyAlpha).isSelected());
-        assertFalse(activity.findViewById(R.id.keyNumeric).isSelected());
+        assertEquals("Letter pad after choosing it in the header; " + describeScreen(),
+                View.VISIBLE, activity.findViewById(R.id.alphaNumericKeyboard).getVisibility());
+        assertTrue("keyAlpha not selected after it was clicked; " + describeScreen(),
+                activity.findViewById(R.id.keyAlpha).isSelected());
+        assertFalse("keyNumeric still selected after keyAlpha was clicked; " + describeScreen(),
+                activity.findViewById(R.id.keyNumeric).isSelected());
         // The choice made in the header is written back to the stored configuration as
         // "alphanumeric".
-        assertEquals("alphanumeric", ConfigurationStore.loadConfiguration(true).getKeyboard());
+        assertEquals("Header choice not written back to the stored configuration; " + describeScreen(),
+                "alphanumeric", ConfigurationStore.loadConfiguration(true).getKeyboard());
     }
 }
